The payment result popup stays on screen until the user taps the close button, presses back or touches outside. For a simple "recharge succeeded" or "reward succeeded" message that is an extra step, and the payment flow cannot continue until the popup is closed and the status event is posted. Callers should be able to ask for the popup to close by itself after a given number of seconds, with the seconds left shown next to the close button's text. Existing callers, which pass no such value, must keep today's behaviour.

Today showDialog inflates a fresh layout and creates a new Dialog. It calls init to pick the message and wire the throttled close button, then sizes the window and sets a dismiss listener. That listener clears the shared instance, hides the host's loading dialog, and posts a PayDialogStatusEvent carrying the payType and name. Finally it calls builder.show(). The only ways out are the close button, the back key and a touch outside, because builder.setCancelable(true) and setCanceledOnTouchOutside(true) are set. Nothing ever closes the dialog on its own. The payment flow waits on that PayDialogStatusEvent, so it stays stalled until the user acts, even when the message only confirms a success.

I want an optional timeout with a visible countdown. The caller gives a number of seconds. The close button shows the seconds left after its own label, and when the time runs out the dialog dismisses through the normal path. The existing four-argument showDialog keeps its signature. It delegates to a new five-argument form with 0, and 0 or less means there is no countdown. That form is the option itself, not a convenience overload. Every call in the program passes four arguments today, from the recharge, membership and reward paths and from an event handler, so they all keep the dialog open until the user closes it, exactly as now.

I count whole seconds rather than milliseconds. The value is shown to the user, and the close button would show awkward numbers if the delay were not a whole number of seconds. The timeout does not depend on messageType. A caller may decide that failures must stay up and only successes close by themselves, but that is the caller's decision, not something this dialog should hard-code in its switch.

For timing I use View.postDelayed on the dialog's content view instead of bringing in an Rx timer. The file already uses RxJava for click throttling, but updating the TextView from a timer would also need a main-thread scheduler, and this file does not use one. postDelayed runs on the UI thread, needs no import beyond View, which is already imported, and removeCallbacks can cancel it cleanly. A single Runnable that re-posts itself each second also keeps the remaining count in one place.

The countdown is built by a new private method, createCountdown. It returns null when seconds is 0 or less. Otherwise it captures builder, rootView, the close TextView and that view's current text, and returns a Runnable holding a remaining counter that starts at the given value. Capturing locals matters for the same reason the close button already captures builder into a final local. The shared instance reuses the builder and rootView fields on every showDialog call, so a later call would otherwise make an old countdown dismiss or relabel the new dialog. The label is read from the layout after init runs. init only changes tv_textContent, so the close button's text is still the layout's own.

Each run of the Runnable checks remaining. If it is 0 or less, it dismisses the captured dialog and stops. Otherwise it sets the close text to the original label followed by the count in parentheses, decrements the count, and posts itself again one second later. For seconds = 3, the first run at show time shows "(3)" and leaves remaining at 2. One second later it shows "(2)", and two seconds in it shows "(1)". At three seconds remaining is 0 and the dialog dismisses. So the dialog closes three seconds after it appears, and the number shown is always the whole seconds left. For seconds = 1, the label shows "(1)" for a second and the dialog then closes. For seconds = 0 under the new lines, or under the present four-argument call, createCountdown returns null, no label changes and nothing is posted. That matches today.

The Runnable is created before the dismiss listener is set so that the listener can cancel it, but it is first run only after builder.show(). That way no tick is queued for a dialog that never appears. Inside onDismiss, before anything else, the listener calls removeCallbacks on the captured content view when a countdown exists. This stops the ticks whichever way the dialog closes: the close button, back, a touch outside, or the countdown itself. Without it, a user who taps close at second one would leave a pending tick that later calls dismiss on a dead dialog and keeps updating a detached view.

Dismissal by the countdown goes through dialog.dismiss(), so the existing listener still runs in full. It clears instance, hides the host's loading dialog when the host is an RxAppCompatActivity, and posts the PayDialogStatusEvent once. The comment listing the ways the event gets posted has to mention the countdown as well, or it becomes incomplete. I also extend the header comment so it states the option exists and that the plain showDialog keeps the dialog open.

One race needs checking: the user taps close in the same frame that the last tick fires. Dialog.dismiss on a dialog that is no longer showing does nothing, so the dismiss listener cannot run twice and the event is not posted twice. The throttled click subscription also only calls dismiss, so it cannot double-post either.

The view may not be attached to its window at the moment builder.show() returns, because attachment happens on the first traversal. In that case View.postDelayed queues the Runnable and runs it once the view attaches. removeCallbacks also removes Runnables from that queue, so cancelling works even in that early window. The first label update happens synchronously in run() before anything is posted, so the countdown is visible as soon as the dialog draws.

The close button's text is only changed while the countdown runs, and each dialog gets a freshly inflated layout. So no stale "(n)" suffix can carry over to a later popup, and nothing has to restore the label.

A test should pin down several things. With the four-argument call, nothing is posted to the content view and the close label is unchanged. With three seconds, the label reads the original text plus "(3)" right after showing, then "(2)" and "(1)" as the clock advances, and the dialog is dismissed at three seconds with exactly one PayDialogStatusEvent carrying the given payType and name. Closing by the button at one second posts one event and leaves no pending callbacks. A negative value behaves like 0.

@@ -4,7 +4,9 @@
  * messageType and wires a throttled close button. Dismissing the dialog clears the shared
  * instance, hides the host's loading dialog when there is one, and posts a PayDialogStatusEvent
  * with the payType and name passed in. builder must exist before init runs, because init captures
- * it for the close button.
+ * it for the close button. Callers may also ask for the dialog to close by itself after a number
+ * of seconds, counted down on the close button; the plain showDialog keeps it open until the user
+ * closes it.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -32,7 +34,8 @@
 
 /**
  * Result popup shown after recharge, membership or reward payments. One shared instance is rebuilt
- * on each showDialog call and dropped when a dialog it showed is dismissed.
+ * on each showDialog call and dropped when a dialog it showed is dismissed. A dialog may close by
+ * itself after a given number of seconds.
  */
 public class OtherPayDialog {
 
@@ -56,6 +59,17 @@
     }
 
     public void showDialog(Activity activity, int messageType, int payType, String name) {
+        showDialog(activity, messageType, payType, name, 0);
+    }
+
+    /**
+     * Shows the dialog like {@link #showDialog(Activity, int, int, String)} and, when
+     * autoDismissSeconds is above 0, closes it by itself once that many seconds have passed. The
+     * close button shows the seconds left after its own text. A value of 0 or less keeps the
+     * dialog open until the user closes it.
+     */
+    public void showDialog(Activity activity, int messageType, int payType, String name,
+                           int autoDismissSeconds) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_other_pay, null);
         // Created before init so that init can capture this dialog for its close button.
         builder = new Dialog(activity, R.style.dialog_noboder);
@@ -73,9 +87,17 @@
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
+        // Built before the listener so that dismissing by any means stops the countdown; it starts
+        // only once the dialog is showing.
+        final View contentView = rootView;
+        final Runnable countdown = createCountdown(autoDismissSeconds);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Stops any pending tick so that a closed dialog is not counted down further.
+                if (countdown != null) {
+                    contentView.removeCallbacks(countdown);
+                }
                 // The shared instance goes with its dialog, so it keeps no finished activity.
                 instance = null;
                 // Only an RxAppCompatActivity host has its loading dialog hidden; other activities
@@ -83,12 +105,15 @@
                 if (activity instanceof RxAppCompatActivity) {
                     ((RxAppCompatActivity) activity).hideDialog();
                 }
-                // Posted on every dismissal, whether by the close button, the back key or a touch
-                // outside.
+                // Posted on every dismissal, whether by the close button, the back key, a touch
+                // outside or the countdown running out.
                 EventBus.getDefault().post(new PayDialogStatusEvent(payType, name));
             }
         });
         builder.show();
+        if (countdown != null) {
+            countdown.run();
+        }
     }
 
 
@@ -130,4 +155,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the ticks that close the current builder after the given number of seconds, or
+     * returns null when seconds is 0 or less. Each run shows the seconds left on the close button
+     * and posts the next tick one second later; the run after the last second dismisses the dialog.
+     */
+    private Runnable createCountdown(final int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // Captured like the close button's dialog, so a later showDialog does not redirect them.
+        final Dialog dialog = builder;
+        final View view = rootView;
+        final TextView close = (TextView) view.findViewById(R.id.tv_close);
+        final CharSequence closeText = close.getText();
+        return new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                close.setText(closeText + "(" + remaining + ")");
+                remaining--;
+                view.postDelayed(this, 1000);
+            }
+        };
+    }
 }
